The company code on the login screen gets out of step with the phone number. When a saved code is restored, it goes into a row that stays hidden, and it is still sent with the next login. If the user types a different number, the old account's code goes along with it unseen and can then be saved for the new number. A code entered after a status 1 reply also stays attached when the number changes. A restored code should be visible. A code should only be sent with the number it belongs to. The code and number should be stored as they were sent.

The form carries three values to "/login/": the phone number, the password and the company code. onBtnLogin trims all three into the JSON body. The company-code row, company_id_ll, is only switched to visible when onRspLogin sees status 1. That means the row starts out hidden, and etCompanyid is normally something the user neither sees nor edits until the server asks for it.

initData does not follow that rule. When a phone number is saved, it reads key_companyid and, whenever the value is non-null, puts it into etCompanyid. It never touches the row's visibility. After a restart the field can therefore hold a code in a hidden row. onBtnLogin sends it unconditionally, because onClickLogin deliberately does not check the company code.

The weakness shows as soon as the number changes. Take a saved number 13800000000 with saved code "A01". The user clears the number field and types 13900000000. In the present code the request carries mobileno 13900000000 together with code "A01", a code chosen for a different account that the user has no way to see. If the server accepts the pair, onDisLoginOk passes the field text to saveQdbPhoneNum, and "A01" is written again for the new number. If the server rejects it, the user gets a message about a code they never entered. The same thing happens within one session. After a status 1 reply, the user types a code for 13800000000, then corrects the number. The code stays in the field and is sent with the corrected number.

The existing TextWatcher on etNumb is the natural hook. Its afterTextChanged body is empty today. I want the form to remember which number the current company code belongs to. I keep that in a private field that is null when the field holds no code tied to a number. initData sets it to the restored mobile, trimmed, when a non-blank code is restored. onRspLogin sets it to the current number when status 1 reveals the row. In afterTextChanged, if that number is set and the trimmed text no longer equals it, a small helper empties etCompanyid, sets company_id_ll to View.GONE and resets the tracked number to null. The next login then goes out with an empty code, which is what a hidden row should mean.

I considered leaving the text in place and only filtering what onBtnLogin sends, so that retyping the original number would bring the code back. That splits "what is in the field" from "what is sent". onDisLoginOk would then need to know which code actually went out, or it would save a code the server never saw. Clearing the field keeps one source of truth, and the rest of the flow can go on reading etCompanyid. The cost is that deleting a digit and retyping it also drops the code. That is acceptable, because the server replies with status 1 again and the row reappears.

For the restored case I also show the row. Once a code is going to be sent, the user should see it and be able to fix it, the same way the status 1 path shows it. I tighten the check from companyid!=null to !StringUtil.isBlank(companyid), so an empty stored value no longer reveals an empty row. Before, an empty value only meant setText("") on an already empty field, so nothing visible changes for that case.

For status 1 I read the number from etNumb at reply time rather than capturing it in onBtnLogin. The loading dialog is opened with false, which probably keeps the form from being edited while the request is pending. So the current text is the number the server answered about. The mapping stays the same: the number that got status 1 is the one the user is now entering a code for.

The storing side has a matching gap. The comment in onBtnLogin already admits it: values are trimmed before sending, but onDisLoginOk stores the untrimmed field text. For the number and the company code this matters, because they are exactly the pair I now compare. I compare with trim(), so the stored number should be trimmed too. Otherwise a restored value with stray spaces would be tied to a string that matches the watcher's trimmed text only because initData trims it. In onDisLoginOk I build trimmed mobile and company-code strings once. I pass the mobile to cleanSharePrefInfo and both values to saveQdbPhoneNum. isMobileNum probably already rejects numbers with spaces, so for the number this mostly documents intent. For the company code it really changes what is stored: "A01 " becomes "A01", which is what the server accepted. The password is still stored as typed. It takes no part in the pairing, and I do not want to change what the remember-password path restores. I rewrite the onBtnLogin comment so it says the number and company code are stored trimmed the same way while the password is stored as typed. I also rewrite the comment above the cleanup call, which spoke of "the typed number".

Callers are unaffected. Other screens only start this activity or call finish on the instance, through the static field or getInstance. None of that changes. The stored format is the same strings in the same keys. Only surrounding whitespace on the number and code is dropped, and nothing on the server side depends on it. No names visible outside the class change. The new field and helper are private.

Edge cases. With no saved number, initData restores nothing, the tracked number stays null, and the watcher does nothing until a status 1 reply. The initial setText on etNumb in initData runs before the watcher is added, so the restore itself never triggers a clear. Setting the tracked number after setText in the restored-code branch would also be fine for the same reason. If the user edits the number while no code is tied to it, the watcher does nothing. If status 1 arrives twice for the same number, the tracked number is simply set again and any typed code is kept. The class header comment describes initData and the status 1 handling, so I update it to mention that a restored code shows its row and that changing the number drops a code tied to another number.

A test should pin down a few things. After restoring number N with code C, the row is visible and the field holds C. Changing the number to anything whose trimmed form differs from N empties the field and hides the row, and the next request body carries an empty code. Typing the same number with surrounding spaces keeps the code. After status 1 for N, a typed code survives until the number changes. After a successful login with code "A01 " the saved code is "A01".

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the phone number and password, posts them as JSON to "/login/", and
  * handles the reply in onRspLogin through the event-bus tag "login". initData refills the form
- * from SharedPreferences, and onDisLoginOk writes those values back after a successful login. A
- * status of 0 stores the session and opens MainActivity, a status of 1 reveals the company-code
- * row, and any other status only shows the server message. Unless the screen reports 320x480, a
+ * from SharedPreferences and shows the company-code row when a saved code is restored, and
+ * onDisLoginOk writes those values back after a successful login. A status of 0 stores the
+ * session and opens MainActivity, a status of 1 reveals the company-code row, and any other
+ * status only shows the server message. A company code is tied to the number it was restored or
+ * asked for with; changing the number drops the code and hides its row. Unless the screen reports 320x480, a
  * global-layout listener also scrolls the root view so the login button stays above the soft
  * keyboard.
  */
@@ -68,6 +70,12 @@
 	private TextView tvRegister;
 	private TextView tv_forgotpwd;
 	/**
+	 * Phone number (trimmed) that the text in etCompanyid belongs to, or null when the field holds
+	 * no code tied to a number. Editing etNumb away from this number clears the code and hides its
+	 * row, so a code meant for one account is never sent along with another.
+	 */
+	private String companyCodeMobile = null;
+	/**
 	 * True while the layout is scrolled up for the keyboard, which stops onGlobalLayout from
 	 * scrolling again on every layout pass while the keyboard stays open.
 	 */
@@ -141,6 +149,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Empties the company code and hides its row, so the next login is sent without a code.
+	 */
+	private void clearCompanyCode() {
+		etCompanyid.setText("");
+		company_id_ll.setVisibility(View.GONE);
+		companyCodeMobile = null;
+	}
+
 	private void initData(){
 		String mobile = SharedPreferencesUtil.readPhoneNum(this);
 		// The saved phone number gates the rest: if none is stored, neither the password nor the
@@ -157,8 +174,12 @@
 				ckRembernumb.setChecked(bRember);
 				etPassw.setText(pwd);
 			}
-			if(companyid!=null){
+			if(!StringUtil.isBlank(companyid)){
 				etCompanyid.setText(companyid);
+				// A restored code is sent with the next login, so its row is shown to keep it
+				// visible and editable, and the code is tied to the restored number.
+				company_id_ll.setVisibility(View.VISIBLE);
+				companyCodeMobile = mobile.trim();
 			}
 		}
 		
@@ -183,6 +204,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once the number no longer matches the one the company code was restored or
+				// asked for with, the code is dropped and its row hidden again.
+				if (companyCodeMobile != null
+						&& !companyCodeMobile.equals(s.toString().trim())) {
+					clearCompanyCode();
+				}
 			}
 		});
 	}
@@ -217,8 +244,8 @@
 		try {
 			DialogLoading.getInstance().showLoading(this,"正在登录...",false);
 			JSONObject jObj = new JSONObject();
-			// Values are trimmed before sending, but onDisLoginOk later stores the untrimmed field
-			// text.
+			// Values are trimmed before sending; onDisLoginOk stores the number and company code
+			// trimmed the same way, while the password is stored as typed.
 			jObj.put("code", etCompanyid.getText().toString().trim());
 			jObj.put("mobileno", etNumb.getText().toString().trim());
 			jObj.put("password", etPassw.getText().toString().trim());
@@ -249,6 +276,8 @@
 		}else if(Integer.parseInt(Ret) == 1){
 			// 显示公司码
 			company_id_ll.setVisibility(View.VISIBLE);
+			// The code the user now types belongs to the number this reply answered.
+			companyCodeMobile = etNumb.getText().toString().trim();
 			ToastUtil.showMessage(this,Msg);
 		}else{
 			ToastUtil.showMessage(this,Msg);
@@ -275,11 +304,15 @@
 		SharedPreferencesUtil.putString(this, CommKey.key_getuserinfo, rspBody);//保存getuserinfo
 		Logger.e(TAG, "onDisLoginOk userid:" + userid);
 		
-		// The cleanup call gets the typed number and runs before saveQdbPhoneNum stores the new
+		// The number and company code are stored trimmed, exactly as onBtnLogin sent them, so the
+		// restored pair matches what the server accepted.
+		String mobile = etNumb.getText().toString().trim();
+		String companyCode = etCompanyid.getText().toString().trim();
+		// The cleanup call gets the trimmed number and runs before saveQdbPhoneNum stores the new
 		// session id, user id, password, company code, remember flag and role.
-		MyApplication.getInstance().cleanSharePrefInfo(etNumb.getText().toString());
-		SharedPreferencesUtil.saveQdbPhoneNum(this, etNumb.getText().toString(), sessionid,
-				userid, register_hx_pwd,etPassw.getText().toString(),etCompanyid.getText().toString(),ckRembernumb.isChecked(),roleid);
+		MyApplication.getInstance().cleanSharePrefInfo(mobile);
+		SharedPreferencesUtil.saveQdbPhoneNum(this, mobile, sessionid,
+				userid, register_hx_pwd,etPassw.getText().toString(),companyCode,ckRembernumb.isChecked(),roleid);
 		// 获取通讯录列表
 		MyApplication.getInstance().getPhoneBookFromServer();
 		// loginHX is scheduled only when register_hx_pwd is not blank, and it runs through
